Attribute preview can trap the player. Submit, the point grid and the other two buttons stay usable until the projected figures arrive, so staged points can be emptied while a preview is pending. After that the cancel button only says no points are allocated, and the arriving reply locks everything else. A reply that comes in after a cancel also paints projected values on a panel that has left preview. The other controls should be locked for exactly as long as preview is on, cancelling should always work and restore the current values, and late replies should be ignored.

The preview button, 133022, flips previewing, but two things around that flip do not follow it. The first is the test in front of it: if allocation.hasAny() is false, the handler shows a message and returns before the toggle. That makes sense for starting a preview, since there is nothing to project. It makes no sense for ending one, yet the same test guards both directions.

The second is the lock on the other controls. Submit (133009), 133020, 133021 and the grid (133019) are made unfocusable inside setPreview, and PacketDispatcher calls that with the reply's values. Between pressing the button and the reply, previewing is already true while all four controls are still live. The startConnectWait call probably covers much of that interval, but I suspect its second argument makes the wait dismissible, which still has to be checked. The panel should not rely on it either way.

Put together, these give a dead end. Say the counts are 2, 0, 0, 0, 0 and the player presses preview: previewing becomes true and the button reads 取消预览. If submit is triggered before the reply, it probably empties allocation. The reply then reaches setPreview, which sets all four controls to setFocusable(false). Pressing the button now finds hasAny() false, shows 当前并未分配剩余点数！ and returns, with previewing still true. The grid is locked too, so no point can be staged to satisfy the test. With the new lines the four controls go dark at the press itself, and even if allocation is emptied some other way, the condition is false while previewing is true, so the toggle runs.

The opposite order is wrong as well. Suppose the player cancels before the reply, and the reply then brings 56 for an attribute that stands at 50. Today setPreview does not look at previewing before drawing: it stores the array, sets the controls focusable, resets panel 133005 and goes on to show projected values against current ones. The button says 加点预览 while the panel displays a projection. With the new check at the top, that call returns before it stores or draws anything, and the 50 that was there stays.

I want the lock to belong to the toggle, because the toggle is what defines being in preview. So I put the four setFocusable calls in a small private method, lockControls, and call it with true on entering and false on leaving. setPreview then only has to draw. Keeping the lock in setPreview and calling that early with a dummy array would also work, but it would redraw the values just to change focus, which is the kind of coupling that causes the trouble here.

Leaving preview currently works by filling the stored array with zeros and passing it back through setPreview, so that no attribute looks raised. That can't stay once setPreview ignores calls outside preview, and it is awkward anyway: it writes into an array handed over by the caller, and when no reply ever came it does nothing at all. I drop the array reference instead and call refreshDisplay, the panel's ordinary redraw. It also catches up on attributes that changed while preview was on.

There is one side effect of that choice. The class comment says the next refreshDisplay shows changed attributes against a saved backup and then drops the backup. If one is still pending when the player cancels, the cancel uses it up. I accept that: it is the same treatment any other redraw gives it, and it shows live values with their deltas, not projected ones.

A null array still makes setPreview return without drawing. The difference is that the controls are already locked by then and remain so until the player cancels, which now always works. The case I do not solve is a reply to a cancelled preview that arrives after a second preview has started. It passes the previewing check and is drawn until the newer reply replaces it. The action 5 request carries only the player id, the action code and the five counts, so telling the two apart would need a protocol change, which this does not justify.

The signature of setPreview stays as it is, so the dispatcher's call compiles unchanged, and a reply that arrives during a preview is still drawn. The requests and their arguments are not touched, nor are the button texts or the empty message. Starting a preview with nothing staged is still refused in the same way.

A test should stage a point, press 133022, and check that the four controls are unfocusable before any setPreview call. It should then clear allocation, press 133022 again, and expect the text 加点预览 with the controls focusable. Another should cancel first, call setPreview with raised values, and check that panel 133005 still shows the current figures. It is also worth asserting that the array passed in keeps its contents after a cancel.

@@ -5,8 +5,9 @@
  * the values, the remaining count and the cell icons through refreshIcons. Buttons send request
  * 1128 with an action code, and submit (1) and preview (5) also carry the five counts. Before
  * submit and action 3, seven attributes are saved in previewBackup, so the next refreshDisplay
- * shows each changed one as old value plus delta and then drops the backup. setPreview shows
- * projected values against current ones and locks the other controls while previewing is on.
+ * shows each changed one as old value plus delta and then drops the backup. The preview button
+ * locks the other controls for as long as previewing is on; setPreview shows projected values
+ * against current ones and ignores any that arrive once previewing is off.
  */
 package unnamed;
 
@@ -250,14 +251,14 @@
 				break;
 				
 			case 133022:
-				if(!this.allocation.hasAny())
+				// Only entering preview needs staged points. Leaving must always work, even if
+				// allocation was emptied after the preview began.
+				if(!this.previewing && !this.allocation.hasAny())
 				{
 					ComponentFactory.getInstance().createTextField("当前并未分配剩余点数！");
 					return;
 				}
 				
-				// The toggle comes after the empty check, so with nothing staged the button
-				// neither enters nor leaves preview.
 				this.previewing = !this.previewing;
 				if(this.previewing)
 				{
@@ -273,26 +274,20 @@
 					);
 					MainCanvas.startConnectWait(true, true);
 					this.findItem(133022).setText("取消预览");
+					// Locked here and not on the reply, so the staged counts cannot change while
+					// the projected values are still on their way.
+					this.lockControls(true);
 				}
 				else
 				{
 					/* 退出加点预览 */
 					this.findItem(133022).setText("加点预览");
 					/* 清空预览数值 */
-					if(this.previewValues != null)
-					{
-						// The array last handed to setPreview is zeroed in place, so any other
-						// holder of that same array sees zeros too.
-						for(int sn = 0; sn < this.previewValues.length; sn++)
-						{
-							this.previewValues[sn] = 0;
-						}
-					}
-					// With previewing now false, this re-enables the four locked controls, and
-					// zeroed values send each non-negative attribute into the plain branch. If no
-					// preview ever arrived, values is null and setPreview returns before changing
-					// focus.
-					this.setPreview(this.previewValues);
+					this.previewValues = null;
+					this.lockControls(false);
+					// Puts the current values back in place of the projected ones, whether or not
+					// a reply ever arrived.
+					this.refreshDisplay();
 				}
 				break;
 			default: break;
@@ -493,23 +488,33 @@
 		}
 	}
 	
+	/** 预览状态下禁用其他操作 **/
+	private void lockControls(boolean locked)
+	{
+		// Submit, 133020, 133021 and the grid; 133022 stays usable so preview can be left.
+		this.findItem(133009).setFocusable(!locked);
+		this.findItem(133020).setFocusable(!locked);
+		this.findItem(133021).setFocusable(!locked);
+		this.findItem(133019).setFocusable(!locked);
+	}
+	
 	/* 显示预览数值 */
 	public final void setPreview(int[] values)
 	{
-		// Stored even when null, so a later cancel then has no array to zero.
+		// A reply may arrive after the player has cancelled; drawing it then would leave
+		// projected values on a panel that is no longer previewing.
+		if(!this.previewing)
+		{
+			return;
+		}
+		
 		this.previewValues = values;
 		if(this.previewValues == null)
 		{
 			return;
 		}
 		
-		/* 预览状态下禁用其他操作 */
-		this.findItem(133009).setFocusable(!this.previewing);
-		// Submit, 133020, 133021 and the grid stay unfocusable while previewing, and are restored
-		// when setPreview runs after the toggle turns off.
-		this.findItem(133020).setFocusable(!this.previewing);
-		this.findItem(133021).setFocusable(!this.previewing);
-		this.findItem(133019).setFocusable(!this.previewing);
+		// The other controls are already locked: the preview button does that on entering.
 		
 		/* 刷新能力值显示 */
 		Selector panel = (Selector)this.findItem(133005);
